The two callbacks that repaint labels after a repository project or repository builder changes status each carry their own copy of the code that finds the viewer's label provider and tells it to repaint an element. A change to how that provider is reached has to be made twice and can easily be missed in one copy. Keep that knowledge in one place, with the same labels repainted in the same order.

Both updateRepositoryProjectStatus and updateRepositoryBuilderStatus start with the same block. They ask the common viewer for its label provider, unwrap it if it is a DecoratingLabelProvider, and cast the result to DataModelLabelProvider. Each then builds a LabelProviderChangedEvent twice, and the four constructions differ only in the element passed. The condition on the provider's type is explained only in the project method, so someone reading the builder method sees a bare cast and no reason for it.

What the two callbacks share is a single operation: repaint the label of one element. I make that a private method of the listener, repaintLabel, which does the lookup, the unwrapping, the cast and the firing. A smaller step would be to share only the lookup and return the provider, but that leaves the four event constructions in place and both callers still handling the provider. Calling refreshItem for each element is not a substitute either: it goes through the viewer adapter and is described as refreshing the whole subtree, which is more than a label repaint. The method can sit inside the anonymous listener because only these two callbacks need it.

The parameter is an Object, which is what the event's single-element constructor takes. That keeps the call with builder.getParent() on the same constructor as today, and a null parent is still wrapped as one null element instead of being taken for a missing array. The restriction suppression goes with the code that touches the provider, so the two callbacks no longer need it. The comment in createPartControl says that the callbacks cast back to DataModelLabelProvider; since the cast now happens in repaintLabel, that comment should name it.

Take a project with two children, A and B. Today the provider is looked up once and three events are fired, for the project, A and B in that order. With the shared method the same three events go out in the same order, but the provider is looked up three times. That is a getter, an instanceof check and a cast per element, which I accept for the simpler callers. For a builder X under parent P, events go to P and then X both before and after. One small difference is that builder.getParent() is now evaluated before the provider lookup instead of after it, which matters only if both would fail. A provider of the wrong type still raises ClassCastException before any event is fired.

A test should register a label provider listener on a DataModelLabelProvider and record the elements it receives. It should expect project, A, B for the project callback and P, X for the builder callback, once with the provider set directly and once with it wrapped in a DecoratingLabelProvider. A project without children should produce exactly one event. These checks pin the order, which is the part a later cleanup could most easily disturb.

@@ -117,9 +117,7 @@
         }
 
         @SuppressWarnings("restriction")
-        @Override
-        public void updateRepositoryProjectStatus(
-                final IResource project) {
+        private void repaintLabel(final Object element) {
             // The viewer's label provider must be a DataModelLabelProvider, either directly or
             // wrapped by a DecoratingLabelProvider. Otherwise a ClassCastException is thrown.
             final Object labelProvider = TorrimexResourceNavigator.this
@@ -131,33 +129,27 @@
                     : labelProvider);
             modelLabelProvier
                     ._fireLabelProviderChanged(new LabelProviderChangedEvent(
-                            modelLabelProvier, project)); // force refresh
+                            modelLabelProvier, element)); // force refresh
+        }
+
+        @Override
+        public void updateRepositoryProjectStatus(
+                final IResource project) {
+            repaintLabel(project);
             // A change event is fired for each direct child as well as for the project, so the
             // labels of its children are repainted too.
             for (final IResource resource : project.getResources()) { // refresh children
-                modelLabelProvier
-                        ._fireLabelProviderChanged(new LabelProviderChangedEvent(
-                                modelLabelProvier, resource));
-            }
-        }
-
-        @SuppressWarnings("restriction")
+                repaintLabel(resource);
+            }
+        }
+
         @Override
         public void updateRepositoryBuilderStatus(
                 final IResource builder) {
-            final Object labelProvider = TorrimexResourceNavigator.this
-                    .getCommonViewer().getLabelProvider();
-            final DataModelLabelProvider modelLabelProvier = (DataModelLabelProvider) (labelProvider instanceof DecoratingLabelProvider
-                    ? ((DecoratingLabelProvider) labelProvider).getLabelProvider()
-                    : labelProvider);
             // The parent's label is refreshed before the builder's own, so a status shown on the
             // containing node is also updated.
-            modelLabelProvier
-                    ._fireLabelProviderChanged(new LabelProviderChangedEvent(
-                            modelLabelProvier, builder.getParent())); // force refresh
-            modelLabelProvier
-                    ._fireLabelProviderChanged(new LabelProviderChangedEvent(
-                            modelLabelProvier, builder)); // force refresh
+            repaintLabel(builder.getParent());
+            repaintLabel(builder);
         }
 
         @Override
@@ -370,8 +362,8 @@
         getCommonViewer().getTree().setData("org.eclipse.rap.rwt.customVariant",
                 "NavigatorTree");
 
-        // Replaces the label provider; the listener's status-update callbacks cast back to this
-        // DataModelLabelProvider type.
+        // Replaces the label provider; repaintLabel, which the listener's status-update callbacks
+        // use, casts back to this DataModelLabelProvider type.
         this.getCommonViewer().setLabelProvider(new DataModelLabelProvider());
         this.getCommonViewer().addFilter(this.patternFilter);
         // Resources with children sort before other AbstractResource elements, and within each
